Whatever a user types into the feedback box is lost as soon as they leave the screen. That happens if they tap back or the title bar, switch away and the activity is destroyed, or give up after a failed or 4050 submission and come back later. For a form that invites long, thoughtful text this is frustrating. The unsent text should be kept as a draft for the signed-in user and put back in the box, with a short notice, the next time the feedback screen opens. A successful submission should discard the draft.

Right now the feedback input exists only as the EditText's in-memory text. onCreateView inflates the layout, calls init, and loads page 1. Nothing ever writes the content of feededit_input anywhere. The title bar and the back button both call getActivity().finish(), so the text goes away with the activity. The same happens when the system destroys the activity in the background. If submission ends in the 4050 branch, the text is kept in the box, but only until the user leaves. So the "try again later" case loses exactly the content the user cared about.

The fragment already holds a SharedPreferences instance in settings, from MyApplication.getSharedPreferences(). It reads the user id from it under "sharid". That is the natural place for a small draft: no new storage, no new dependency, and it survives process death. I do not want a fragment argument or onSaveInstanceState here. Those only cover configuration changes and the restore path of the same activity instance. They do nothing when the user deliberately backs out and opens the screen again tomorrow, and that is the case the task is about.

The draft key has to be per user. The device may be shared, or one person may switch accounts. A single global key would then show one account's unsent text to another. I build the key from a prefix constant plus settings.getInt("sharid", -1), the same read the two requests already use. When no user id is stored, the key ends in -1. That is harmless, because the requests already send -1 in that case too. I add no new reading of the id, only reuse of the existing one.

When to save is the next choice. A TextWatcher would write to preferences on every keystroke, which is wasteful. onPause is the point where the fragment reliably gets control before it can be stopped or killed, and it runs on every way of leaving the screen, including the finish() calls in onClick. So I override onPause, call super first, then save. onPause only ever follows onCreateView and onResume, so feededit_input and settings are always assigned by then. I add no extra checks for them.

Saving mirrors the existing submit check. onClick refuses to submit when AbStrUtil.isEmpty reports the input empty, and that check probably treats whitespace-only text as empty too. A draft that could not be submitted is not worth restoring. So when the same check says empty, the save removes the key instead of storing an empty or blank string. Otherwise it stores the raw text unchanged, just as submitFeedback sends it unchanged. I use commit() on the editor rather than apply(). commit exists on every API level the support fragment might run on, and the write is one short string.

Restoring happens in onCreateView right after init(). feededit_input is only assigned inside init, so it must come after it. findFeedback does not touch the input, so the relative order with the first page load does not matter. The restore reads the key with a null default and returns when the value is null or empty by AbStrUtil.isEmpty. So a user without a draft sees exactly what they see today: an empty box and no toast. Otherwise it sets the text and moves the cursor to the end. The user can then continue typing rather than start at position zero.

One detail in the restore: setText runs the EditText's input filters. If the layout sets a maximum length, probably through maxLength, the visible text could be shorter than the stored draft. Calling setSelection(draft.length()) would then throw an IndexOutOfBoundsException. I take the position from feededit_input.getText().length() instead, so it always matches what was actually accepted.

After restoring, I show a CustomToast saying the earlier unsent content was restored, in the same style and wording register as the fragment's other messages. A box that is silently pre-filled can look like a bug, and the note tells the user why the text is there. I wrap the toast in the same empty try/catch the fragment uses around the toasts in submitFeedback, to keep the error handling consistent.

Clearing on success matters as much as saving. In the "4000" branch the fragment already empties the input with setText("") and reloads page 1. I call a small clearDraft right after emptying the field. It removes the key at once, so no stale copy of a submitted text is left even if the process dies before the next onPause. The onPause save that follows would also see an empty field and remove the key, so both paths agree. The 4050 branch keeps its current behaviour: the text stays in the box. With this change it is also stored on the next pause, which is exactly what the task wants for a failed submission. Network failures with status 600 likewise leave the text in place, and it becomes a draft when the user leaves.

There is one edge I accept rather than solve. A submission might succeed while the fragment has already detached. onSuccess then skips everything because getActivity() is null, and the draft saved at onPause still holds the submitted text. The next visit would offer it again, and the user might send it twice. Handling that would mean touching preferences from a callback that deliberately ignores late responses, or tracking which text was sent. Both go well beyond this feature. The restore toast at least makes the pre-filled text obvious, and the list below it probably shows the entry already sent.

A worked example helps. Suppose sharid is 12, the user types "按钮太小" and taps back. Today onClick calls finish(), the fragment pauses, and nothing is stored. The next visit shows an empty box. With the change, onPause stores "按钮太小" under "feedback_draft_12". The next onCreateView puts it back in the input with the cursor at position 4 and shows the restore toast. Now suppose the user types only spaces and leaves. Provided AbStrUtil.isEmpty treats blank text as empty, the key is removed and nothing is restored, matching the submit rule that blank text is not feedback.

For the second example, suppose the user taps submit, the server answers msg "4000", and the input becomes empty. clearDraft removes "feedback_draft_12", and the later onPause removes it again. The next visit starts empty with no toast, exactly as today. If the answer is "4050", the text stays in the box, the failure toast shows as before, and leaving the screen stores it for next time.

Other places need small touches. The class header comment describes the fragment's behaviour and should now mention drafts. The success comment in submitFeedback should say that the draft is discarded too. The new constant and helpers are private, so the activity that adds the fragment with new FeedbackFragment() is unaffected. No request parameter, URL or existing preference key changes; "sharid" is only read.

A test should cover several things. A non-blank text is written under the per-user key on pause and put back into the input on the next onCreateView, with the cursor at the end. Blank text removes the key. A "4000" response removes the key. A "4050" response leaves it in place. A draft stored for one sharid is not shown when a different sharid is in settings.

@@ -5,6 +5,9 @@
  * supplies. Page 1 replaces the list adapter and later pages are appended to it. A successful
  * submit clears the input and reloads page 1. Tapping a row opens FeedbackInfoActivity with that
  * row's id.
+ * Text left in the input when the screen is paused is kept in the shared preferences as a draft
+ * for the signed-in user and restored, with a short notice, the next time the view is created.
+ * A successful submit discards the draft.
  */
 package com.talrovo.cometolife.fragment;
 
@@ -76,6 +79,11 @@
 	 * the reload after a submit.
 	 */
 	private int pageNo; //下拉刷新加载下叶
+	/**
+	 * Prefix of the shared preferences key that keeps the unsent input; the user id from "sharid"
+	 * is appended so every account has its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_"; //未提交意见草稿
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -93,6 +101,8 @@
 		// Must run before findFeedback, because the request callbacks use
 		// feedback_SwipyRefreshLayout, which init assigns.
 		init();
+		// Runs after init, which assigns feededit_input; puts back text left unsent last time.
+		restoreDraft();
 		//查询我的意见反馈集合
 		findFeedback(pageNo);
 		return mView;
@@ -133,6 +143,55 @@
 		feedback_SwipyRefreshLayout.setOnRefreshListener(this);
 		feedbtn_submit.setOnClickListener(this);
 		feedlist_listview.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 草稿的存储键, 按登录用户区分
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + settings.getInt("sharid", -1);
+	}
+	
+	/**
+	 * 恢复上次未提交的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = settings.getString(getDraftKey(), null);
+		if(draft==null||AbStrUtil.isEmpty(draft)){
+			return;
+		}
+		feededit_input.setText(draft);
+		// setText applies the field's input filters, so the cursor goes to the end of the text
+		// that was actually kept rather than to draft.length().
+		feededit_input.setSelection(feededit_input.getText().length());
+		try {
+			CustomToast ct = new CustomToast(getActivity(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+			ct.show();
+		} catch (Exception e) {
+
+		}
+	}
+	
+	/**
+	 * 保存尚未提交的意见草稿
+	 */
+	private void saveDraft() {
+		String text = feededit_input.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		// Input that the submit check would reject as empty is not kept as a draft.
+		if(AbStrUtil.isEmpty(text)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除意见草稿
+	 */
+	private void clearDraft() {
+		settings.edit().remove(getDraftKey()).commit();
 	}
 	
 	/**
@@ -315,12 +374,14 @@
 						if(obj.length()>=0){
 							//意见反馈提交成功
 							if("4000".equals(obj.getString("msg"))){
-								// On success the input is cleared, and page 1 is fetched again,
-								// which rebuilds the adapter so the new entry appears.
+								// On success the input is cleared, the stored draft is discarded,
+								// and page 1 is fetched again, which rebuilds the adapter so the
+								// new entry appears.
 								try {
 									CustomToast ct = new CustomToast(getActivity(), "提交成功", Toast.LENGTH_SHORT);
 									ct.show();
 									feededit_input.setText("");
+									clearDraft();
 									//再次刷新意见反馈列表
 									feedback_SwipyRefreshLayout.setFirstIndex(pageNo);
 									findFeedback(pageNo);
@@ -381,5 +442,12 @@
 		// 加载结束
 		feedback_SwipyRefreshLayout.setRefreshing(false);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时保存尚未提交的意见, 下次进入时恢复
+		saveDraft();
+	}
 
 }
